The JSON record built for a contact covers name, photo, phones, emails, postal addresses and company/title. It leaves out other things people routinely keep on a contact card: birthdays and anniversaries, web sites and the free-text note. A module consumer asking for a contact cannot show a birthday or a homepage without a second, platform-specific lookup.

Please include these details in the record, in the same style as the existing phone and email lists. Contacts without such data should still get the same record as today, apart from empty lists.

Today putValues reads the first row of the contacts cursor and fills id and fullName. It adds image when a photo exists. It then runs one sub-query per detail kind: phones, emails and structured postal addresses, each collected into a JSONArray and stored with putOpt. Company and title come last. The file header lists exactly those keys, and nothing else from the contact's data rows reaches the record. Event rows (birthday, anniversary, custom dates), Website rows and Note rows live in the same data table but are never queried. That is why a caller such as the module entry point that calls queryById cannot report them.

The fix stays inside putValues and follows the existing pattern: one sub-query per kind, a loop over its rows, a close, and a putOpt into conJson. I want events and websites to look like phones and emails, that is, an array of one-key objects whose key names the type. Two birthdays from two linked raw contacts, or two blogs, then never collide. The two new arrays are declared next to phonesArray, emailsArray and addressArray so all list holders sit together.

For the selection I query ContactsContract.Data.CONTENT_URI with CONTACT_ID compared to the id, the same concatenation the other sub-queries use, plus the MIMETYPE column bound to the kind's CONTENT_ITEM_TYPE through a selection argument. I avoid a numeric mimetype id. Those numbers are probably internal to the provider's database and are not documented as stable, while the mimetype string is the public contract. I am not touching the organization query here, because that is not what this task asks for.

For events, TYPE_BIRTHDAY maps to "生日", TYPE_ANNIVERSARY to "周年纪念日" and TYPE_OTHER to "其他". Anything else, in practice TYPE_CUSTOM, uses the row's LABEL, falling back to "其他" when the label is null. I deliberately do not copy the email default, which passes the label straight to put. A null name makes org.json throw, the exception is swallowed, and an empty object lands in the array. For events I would rather keep the date under a generic key than emit an empty object. The value is START_DATE as stored, which is usually "yyyy-MM-dd" or "--MM-dd" when the year is unknown. I do not parse or reformat it, because the provider does not enforce a format and reformatting could lose information.

Birthdays are by far the most asked-for event, so I also set a top-level "birthday" string from the first birthday row seen. The has check keeps the first one. putOpt skips a null START_DATE, so a birthday row with no date leaves the key absent, and a later birthday row can still fill it. Without this, callers would have to scan the events array and know the Chinese key to find it, which is awkward for a plain "show birthday" feature.

Websites map TYPE_HOMEPAGE, TYPE_BLOG, TYPE_PROFILE, TYPE_HOME, TYPE_WORK, TYPE_FTP and TYPE_OTHER to fixed Chinese keys in the same spirit as the phone and email names. The default again uses the label with the "其他" fallback. The value is Website.URL unchanged.

The note is different. It is a single free-text field, not a typed list, so an array keyed by type would be meaningless. An aggregated contact can still have one note per raw contact. Keeping only the last would silently drop text, so I join the non-empty notes with line breaks in row order using a StringBuilder. I set "note" only when the result is non-empty. That matches how company and title are only present when they exist, and it matches the header's "when present" wording.

Placement follows the flow of the method. Events go right after the emails are stored, websites right after the address array is stored, and the note after the organization cursor is closed, still inside the moveToFirst branch. Each new cursor is null-checked and closed like the existing ones, and each put is wrapped in a try, with the birthday copy sharing the event entry's try, so one bad field cannot stop the rest. The file header comment claims the record holds specific keys, so it has to list events, websites, birthday and note. The closing comment about a contact without phones, emails or addresses still getting empty arrays also has to mention events and websites.

An example: a contact with id 7, one birthday row with START_DATE "1990-05-12" and one homepage row. Today the record has id, fullName, phones, emails and address, and company/title if set, with no trace of either row. Afterwards it also has events as [{"生日":"1990-05-12"}], birthday "1990-05-12", and websites as [{"主页": the stored URL}].

A second example: an event row of TYPE_CUSTOM with LABEL "入职" and date "2015-03-01", plus a custom event with a null label and date "--08-20". The events array becomes [{"入职":"2015-03-01"},{"其他":"--08-20"}] and no birthday key is set. A contact with two raw-contact notes "VIP" and "prefers email" gets note "VIP\nprefers email". A contact with no such rows gets "events":[] and "websites":[] and no birthday or note key.

Compatibility: every existing key keeps its name, shape and order of insertion, and queryById and queryByKeyWord keep their signatures. The callers, the group, keyword, page and contact tasks and the module, all receive a superset of what they receive now. They probably serialize the object onward, so extra keys should be harmless. The cost is three more provider queries per contact, which matters most in page-style loops that call queryById per id. The existing four sub-queries already set that pattern, so I accept it rather than restructuring everything into one Data query.

Tests should pin down several cases. A birthday row yields both the events entry and the top-level birthday. The first birthday wins when two exist. Custom events use their label, and fall back to "其他" when it is null. Website type mapping needs checking, including a custom label. Multiple notes are joined in row order and blank ones are skipped. A contact with none of these rows gets empty events and websites arrays and no birthday or note keys, while all pre-existing keys are unchanged.

@@ -3,7 +3,8 @@
  * contact's phones, emails, postal addresses and organization. queryById and queryByKeyWord select
  * contacts, pass the cursor to putValues and close it afterwards. putValues reads only the first
  * row and closes its own sub-query cursors. The record holds id, fullName, an optional image from
- * MouleUtil.saveBitmap, the arrays phones, emails and address, and company and title when present.
+ * MouleUtil.saveBitmap, the arrays phones, emails, address, events and websites, and company,
+ * title, birthday and note when present.
  */
 package com.dorrobex.dvcontacts;
 
@@ -58,6 +59,10 @@
 			JSONArray emailsArray = new JSONArray();
 			//联系人地址
 			JSONArray addressArray = new JSONArray();
+			// 联系人纪念日（生日等）
+			JSONArray eventsArray = new JSONArray();
+			// 联系人网站
+			JSONArray websitesArray = new JSONArray();
 			// 联系人id
 			String contactId = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID));
 			// Each put has its own try, so one failing field does not stop the others from being
@@ -192,6 +197,53 @@
 			}
 			try {
 				conJson.putOpt("emails", emailsArray);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+			
+			// 根据联系人id，获取纪念日
+			Cursor events = context.getContentResolver().query(ContactsContract.Data.CONTENT_URI,
+					null,
+					ContactsContract.Data.CONTACT_ID + " = " + contactId + " AND " + ContactsContract.Data.MIMETYPE + " = ?",
+					new String[]{ContactsContract.CommonDataKinds.Event.CONTENT_ITEM_TYPE},
+					null);
+			// Events follow the phone layout, with one object per date keyed by its type. The first
+			// birthday is also copied to the top-level birthday key.
+			if (events != null) {
+				while (events.moveToNext()) {
+					JSONObject eventObj = new JSONObject();
+					String startDate = events.getString(events.getColumnIndex(ContactsContract.CommonDataKinds.Event.START_DATE));//日期
+					int eventType = events.getInt(events.getColumnIndex(ContactsContract.CommonDataKinds.Event.TYPE));//纪念日类型
+					String eventLabel = events.getString(events.getColumnIndex(ContactsContract.CommonDataKinds.Event.LABEL));
+					try {
+						switch (eventType) {
+						case ContactsContract.CommonDataKinds.Event.TYPE_BIRTHDAY:
+							eventObj.put("生日", startDate);
+							if (!conJson.has("birthday")) {
+								conJson.putOpt("birthday", startDate);
+							}
+							break;
+						case ContactsContract.CommonDataKinds.Event.TYPE_ANNIVERSARY:
+							eventObj.put("周年纪念日", startDate);
+							break;
+						case ContactsContract.CommonDataKinds.Event.TYPE_OTHER:
+							eventObj.put("其他", startDate);
+							break;
+						default:
+							// Custom types use the row's label as the key, falling back to the
+							// same key as TYPE_OTHER when the label is null.
+							eventObj.put(eventLabel != null ? eventLabel : "其他", startDate);
+							break;
+						}
+					} catch (JSONException e) {
+						e.printStackTrace();
+					}
+					eventsArray.put(eventObj);
+				}
+				events.close();
+			}
+			try {
+				conJson.putOpt("events", eventsArray);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -266,6 +318,61 @@
 				e1.printStackTrace();
 			}
 			
+			// 联系人网站
+			Cursor websites = context.getContentResolver().query(ContactsContract.Data.CONTENT_URI,
+					null,
+					ContactsContract.Data.CONTACT_ID + " = " + contactId + " AND " + ContactsContract.Data.MIMETYPE + " = ?",
+					new String[]{ContactsContract.CommonDataKinds.Website.CONTENT_ITEM_TYPE},
+					null);
+			// Websites follow the phone layout, with one object per URL keyed by its type.
+			if (websites != null) {
+				while (websites.moveToNext()) {
+					JSONObject websiteObj = new JSONObject();
+					String url = websites.getString(websites.getColumnIndex(ContactsContract.CommonDataKinds.Website.URL));//网址
+					int websiteType = websites.getInt(websites.getColumnIndex(ContactsContract.CommonDataKinds.Website.TYPE));//网站类型
+					String websiteLabel = websites.getString(websites.getColumnIndex(ContactsContract.CommonDataKinds.Website.LABEL));
+					try {
+						switch (websiteType) {
+						case ContactsContract.CommonDataKinds.Website.TYPE_HOMEPAGE:
+							websiteObj.put("主页", url);
+							break;
+						case ContactsContract.CommonDataKinds.Website.TYPE_BLOG:
+							websiteObj.put("博客", url);
+							break;
+						case ContactsContract.CommonDataKinds.Website.TYPE_PROFILE:
+							websiteObj.put("个人资料", url);
+							break;
+						case ContactsContract.CommonDataKinds.Website.TYPE_HOME:
+							websiteObj.put("家庭", url);
+							break;
+						case ContactsContract.CommonDataKinds.Website.TYPE_WORK:
+							websiteObj.put("工作", url);
+							break;
+						case ContactsContract.CommonDataKinds.Website.TYPE_FTP:
+							websiteObj.put("FTP", url);
+							break;
+						case ContactsContract.CommonDataKinds.Website.TYPE_OTHER:
+							websiteObj.put("其他", url);
+							break;
+						default:
+							// Custom types use the row's label as the key, falling back to the
+							// same key as TYPE_OTHER when the label is null.
+							websiteObj.put(websiteLabel != null ? websiteLabel : "其他", url);
+							break;
+						}
+					} catch (JSONException e) {
+						e.printStackTrace();
+					}
+					websitesArray.put(websiteObj);
+				}
+				websites.close();
+			}
+			try {
+				conJson.putOpt("websites", websitesArray);
+			} catch (JSONException e1) {
+				e1.printStackTrace();
+			}
+			
 			// 公司，职位
 			Cursor cursorCompany = context.getContentResolver().query(
 					ContactsContract.Data.CONTENT_URI, 
@@ -292,9 +399,38 @@
 				}
 				cursorCompany.close();
 			}
+			
+			// 联系人备注
+			Cursor notes = context.getContentResolver().query(ContactsContract.Data.CONTENT_URI,
+					null,
+					ContactsContract.Data.CONTACT_ID + " = " + contactId + " AND " + ContactsContract.Data.MIMETYPE + " = ?",
+					new String[]{ContactsContract.CommonDataKinds.Note.CONTENT_ITEM_TYPE},
+					null);
+			// A contact can carry one note per raw contact, so the non-empty notes are joined with
+			// line breaks in row order. The note key is set only when some text exists.
+			if (notes != null) {
+				StringBuilder noteText = new StringBuilder();
+				while (notes.moveToNext()) {
+					String note = notes.getString(notes.getColumnIndex(ContactsContract.CommonDataKinds.Note.NOTE));
+					if (note != null && note.length() > 0) {
+						if (noteText.length() > 0) {
+							noteText.append("\n");
+						}
+						noteText.append(note);
+					}
+				}
+				notes.close();
+				if (noteText.length() > 0) {
+					try {
+						conJson.put("note", noteText.toString());
+					} catch (JSONException e) {
+						e.printStackTrace();
+					}
+				}
+			}
 		}
-		// A contact with no phones, emails or addresses still returns a record whose arrays are
-		// empty.
+		// A contact with no phones, emails, addresses, events or websites still returns a record
+		// whose arrays are empty.
 		return conJson;
 	}
 
